Handler messages carry only bare integer codes, so any log line or debug print of a message's `what` shows a number like 12 or 400. Someone reading it has to count through the hex constants by hand. Log output should be able to show the constant's name instead, and unknown codes should still be visible.

This class defines the message codes that activities pass through their handlers. The callers send and switch on `ENTERGROUPWHAT`, `NETWORKERRORWHAT`, `INTITLEFAILED`, `GETTASKSUCCESS` and others. The codes are 0x01 through 0x15 in declaration order, plus `POSTSUCCESS` = 200, `POSTFAILED` = 404 and `NETWORKERRORWHAT` = 400. Nothing maps a value back to its name. When a handler receives a message it did not expect and logs `msg.what`, the output is just the integer, and the reader has to work out by hand that 0x0c is the group-entry result.

I want a static lookup from code to name in the same class, so it sits right beside the values it describes. The three HTTP-like codes are far from the consecutive range, so a small switch on `POSTSUCCESS`, `POSTFAILED` and `NETWORKERRORWHAT` handles them. For 1 to 21 a private name array indexed by `what - GETUSERSTATUSWHAT` is shorter than 21 more switch cases, and its order mirrors the declaration order. The range check uses the constants `GETUSERSTATUSWHAT` and `GETOTHERINFOSUC` rather than literal 1 and 21. Reflection over the fields would avoid keeping a list, but it is slower and clumsy for a plain constants holder that is probably read on the main thread.

Any value outside the known set comes back as `UNKNOWN(n)`, so a stray or future code still shows its number and never throws. The danger is drift: someone adds 0x16 and forgets the array. So I also extend the comment over the codes to say a new code needs its name added to the lookup. A test should walk every public int field by reflection and check that the lookup returns exactly that field's name, and should check that 0 and 22 come back as `UNKNOWN(0)` and `UNKNOWN(22)`. No existing constant changes value or name, so every current send and case label behaves as before.

For example, a message with `what` 12 logs as "12" today and as "ENTERGROUPWHAT" through the lookup. A message with 400 gives "NETWORKERRORWHAT", and 0x16 gives "UNKNOWN(22)".

@@ -70,7 +70,8 @@
 
     /**
      * Codes run 0x01 to 0x15 (1 to 21) in declaration order, and each value is used once. A new
-     * code needs 0x16 or above and must avoid 200, 400 and 404.
+     * code needs 0x16 or above and must avoid 200, 400 and 404. Its name must also be added to
+     * the lookup used for log output at the end of this class.
      */
     public static final int GETUSERSTATUSWHAT = 0x01;
 
@@ -126,4 +127,27 @@
      */
     public static final int NETWORKERRORWHAT = 400;
 
+    private static final String[] WHAT_NAMES = {
+            "GETUSERSTATUSWHAT", "REMAINTIMEWHAT", "USERINFOWHAT", "PERCENTWHAT", "TAGSISOKWHAT",
+            "SIGNUPSUCCESS", "GETCPINFOSUCCESS", "SIGNINSUCCESS", "SIGNINFAILED", "INTITLESUCCESS",
+            "INTITLEFAILED", "ENTERGROUPWHAT", "GETGRONAMESUC", "GETTASKSUCCESS", "REMAINNOTIME",
+            "POSTTASKSUC", "NOTASK", "ADDFRIENDSUC", "GETMSGSUC", "FRIENDLISTYES", "GETOTHERINFOSUC"
+    };
+
+    /**
+     * Returns the constant name of a message code for log output. Values that match no code
+     * come back as UNKNOWN(n) so the number still shows.
+     */
+    public static String whatName(int what) {
+        switch (what) {
+            case POSTSUCCESS: return "POSTSUCCESS";
+            case POSTFAILED: return "POSTFAILED";
+            case NETWORKERRORWHAT: return "NETWORKERRORWHAT";
+        }
+        if (what >= GETUSERSTATUSWHAT && what <= GETOTHERINFOSUC) {
+            return WHAT_NAMES[what - GETUSERSTATUSWHAT];
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
 }
